The grab test only ever looks at the account's newest reward, so a grab that also altered last year's reward would go unnoticed. The test should also confirm that the 2022 reward keeps its status when the current one is grabbed.

The load helper reloads the rewards, waits for the listener, and returns the entry from getRewards with the highest year. Every check in grabThenRedeemOnce around the grab goes through that helper, so it sees only the newest reward. If grabReward, or the reload after it, changed the status of another year's reward, the assertions on Available and Grabbed would still pass. An account holds rewards for several years, so this is a real gap.

I give load an optional year that defaults to null. This keeps the reload and the wait in one place, whereas calling getRewards directly in the test could read a list that has not been refreshed since the grab. Filtering before maxByOrNull also keeps the existing !!, so asking for a year without a reward fails the test, just as an empty account does.

With rewards for 2022 and 2023, load(account) returns the 2023 one today, and it still does with the new parameter, because a null year filters nothing out. load(account, 2022) returns the 2022 one, for which the present helper offers no way to ask. A reward whose year is null still counts as 0 in the default case, but it never matches a requested year. If the account had only a 2023 reward, load(account, 2022) would filter down to an empty list and fail at the !!.

In the test I read the 2022 status before the grab and compare it with a freshly loaded one afterwards. I keep the status value rather than the Reward object, because the controller might update a cached object in place, and the comparison would then prove nothing. I compare before with after instead of naming a particular status, since the point is that nothing changes. The 2022 read comes before the newest reward is loaded, so grabReward still receives the most recently loaded object. The comments that describe load need to mention the year as well.

@@ -2,7 +2,8 @@
  * Drives reward flows under Robolectric for account 1000123456, both through RewardDataController
  * directly and through RewardActivity. load asks the controller to reload the account's rewards,
  * waits until its listener fires, then reads the cached list and picks the reward with the highest
- * year. post wraps a controller call that reports through a callback and waits for that callback's
+ * year, or the one of a requested year.
+ * post wraps a controller call that reports through a callback and waits for that callback's
  * error. Each test signs in first, and release closes the signed-in accounts after every test.
  */
 package com.melvonix.android.timeselfcare.reward
@@ -38,18 +39,20 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns the newest reward. The listener only flags completion and ignores its error, so the
-     * result comes from getRewards after the wait. A null year counts as 0, and the !! fails the
-     * test when the account has no rewards. For example, rewards for 2022 and 2023 give the 2023
-     * one.
+     * Returns the newest reward, or the one of [year] if given. The listener only flags completion
+     * and ignores its error, so the result comes from getRewards after the wait. A reward without a
+     * year counts as 0, and the !! fails the test when no reward matches. For example, rewards for
+     * 2022 and 2023 give the 2023 one, unless 2022 is asked for.
      */
-    private fun load(account: Account): Reward {
+    private fun load(account: Account, year: Int? = null): Reward {
         var done = false
         RewardDataController.loadRewards(context, account, object : TimeSelfCareRestClient.LoadListListener<Reward> {
             override fun onComplete(resultList: List<Reward>?, nextOffset: Int, totalCount: Int, error: Error?) { done = true }
         })
         SignedInAccounts.waitUntil { done }
-        return RewardDataController.getRewards(account).maxByOrNull { it.year ?: 0 }!!
+        return RewardDataController.getRewards(account)
+            .filter { year == null || it.year == year }
+            .maxByOrNull { it.year ?: 0 }!!
     }
 
     private fun post(call: ((String?, Error?) -> Unit) -> Unit): Error? {
@@ -70,6 +73,8 @@
         SignedInAccounts.signIn(context)
         val account = SignedInAccounts.use(context, "1000123456")
 
+        // Only the status is kept, so a later change to the cached reward cannot alter it.
+        val lastYearsStatus = load(account, 2022).status
         val reward = load(account)
         assertEquals(Reward.Status.Available, reward.status)
         // A null error means the grab succeeded; the new status is checked on a reloaded reward,
@@ -77,6 +82,8 @@
         assertEquals(null, post { RewardDataController.grabReward(context, reward, account, it) })
         val grabbed = load(account)
         assertEquals(Reward.Status.Grabbed, grabbed.status)
+        // Grabbing the newest reward must leave last year's as it was.
+        assertEquals(lastYearsStatus, load(account, 2022).status)
 
         val activity = Robolectric.buildActivity(RewardActivity::class.java,
             RewardActivity.newLaunchIntent(context, account.accountNo, true, grabbed.provider)).setup().get()
